When a node asks for the user's medical info page, the phone tries only the contacts app's emergency detail activity. If nothing on the phone handles that action, or the start is refused, the exception is logged and no page opens, although the node has already been told "success". In an emergency the medical details should still come up. If that activity cannot be started, show the platform's own emergency information instead, preferring a read-only view over an editor. Open at most one page, leave the reply to the node unchanged, and make the log say which page opened or failed.

tryToOpenMedicalInfoPage builds one Intent, with the SHOW_MY_EMERGENCY_DETAIL action, and passes it to startActivity inside a try block. Any exception ends in the catch, which logs "problem occurs", prints the stack trace and returns. The cause of the gap is that this single action belongs to one particular contacts app. On a phone whose contacts app does not declare it, startActivity throws ActivityNotFoundException and the user sees nothing. The header comment says that execute always replies "success", so the node does not learn of the failure either.

The most obvious alternative is to make the reply depend on whether the activity started. I decide against it for two reasons. The node would need a failure value that it understands, and nothing here tells me which value that would be. More importantly, an accurate failure reply still leaves the person at the phone without the medical details. The better remedy is to try harder to show them, so the reply stays as it is and the start is still launched on Dispatchers.Main after the reply is queued.

The platform has two actions that fit. One is android.telephony.action.EMERGENCY_ASSISTANCE, which emergency information apps handle by showing the stored details. The other is android.settings.EDIT_EMERGENCY_INFO, which opens the page where the user maintains them. I put the viewer first, because whoever picks up the phone in an emergency should read the data and not land in a form that can alter it. The editor comes last, since it is still better than no page. Neither constant is in the public SDK, so I spell both out as strings, as the present code already does for its own action. Which phones handle which of the two still has to be checked on devices, and that uncertainty is a reason to include both.

I keep the existing action at the head of an ordered list and call firstOrNull with a function that starts a page and returns whether startActivity returned normally. Because firstOrNull stops at the first true, at most one page opens. I prefer this to asking the package manager beforehand which action resolves. Such a query can be affected by package visibility rules, and an activity that resolves can still refuse the start with a SecurityException. Attempting the start covers both cases, and catching Exception for each page keeps the present tolerance while letting the loop continue.

Take a phone where SHOW_MY_EMERGENCY_DETAIL is handled. Today startActivity is called once and "successful" is logged. Afterwards startActivity is still called once with the same action and FLAG_ACTIVITY_NEW_TASK, and the log line also carries the action in brackets. Now take a phone where only EMERGENCY_ASSISTANCE is handled. Today the first call throws and nothing opens. Afterwards the first call throws and is logged with its action, the second call succeeds, and the editor is never tried. If all three throw, each failure is logged, followed by one line saying that no page could be opened, and no exception leaves the coroutine.

One limit remains. If the system silently blocks an activity start from the background, startActivity returns without throwing. The code then counts that page as opened and tries no other, just as it logs success in that case today. Detecting this would need a different mechanism, so I leave it alone. The constructor does not change, so SOSMessageReceiveHandlerCommand can go on creating the command with sosService, sourceNodeId and req. The header comment and the comment above the launch call both speak of a single activity, so they have to be brought up to date.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a working first action leads to exactly one call, that a failing first action leads to the viewer and not the editor, and that the editor is reached only when both others fail. It should also check that every Intent carries FLAG_ACTIVITY_NEW_TASK, and that the reply still says "success" when all three fail.

@@ -1,7 +1,9 @@
 /*
  * Handles a node's request to show the user's medical info page on the phone. execute always
  * replies "success" with ExposeMedicalInfoPageRes and the request id. It then starts the contacts
- * app's emergency detail activity on the main dispatcher of the service's coroutine scope.
+ * app's emergency detail activity on the main dispatcher of the service's coroutine scope. When
+ * that activity cannot be started, it falls back to the platform's emergency information viewer,
+ * and after that to the platform's emergency information editor.
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
@@ -16,6 +18,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Platform actions for the user's emergency information. Both are spelled out because the
+// matching constants are not part of the public SDK.
+private const val ACTION_VIEW_EMERGENCY_INFO = "android.telephony.action.EMERGENCY_ASSISTANCE"
+private const val ACTION_EDIT_EMERGENCY_INFO = "android.settings.EDIT_EMERGENCY_INFO"
 
 internal class SOSExposeMedicalInfoPageReqCommand(
     private val sosService: SOSService,
@@ -41,26 +48,43 @@
             successListener = null,
             failedListener = null
         )
-        // Opening the page is posted after the reply is queued, so the reply is the same whether
-        // or not the activity starts.
+        // Opening the page is posted after the reply is queued, so the reply is the same whichever
+        // page opens, and also when none does.
         sosService.coroutineScope.launch(Dispatchers.Main) {
             tryToOpenMedicalInfoPage()
         }
     }
 
     private fun tryToOpenMedicalInfoPage() {
-        try {
-            // NEW_TASK lets a service context start the activity. Any exception, such as no app
-            // handling this action, is logged and then swallowed.
-            sosService.context.startActivity(
+        // Ordered by preference. A page is tried only when every page before it failed to start,
+        // so at most one opens. The viewer precedes the editor to keep the data from being altered
+        // by whoever reads it in an emergency.
+        val openedPage =
+            listOf(
                 Intent(
                     "com.samsung.contacts.action.SHOW_MY_EMERGENCY_DETAIL",
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            SOSLogManager.i(mTag, "tryToOpenMedicalInfoPage: successful")
+                ),
+                Intent(ACTION_VIEW_EMERGENCY_INFO),
+                Intent(ACTION_EDIT_EMERGENCY_INFO)
+            ).firstOrNull { startPage(it) }
+
+        if (openedPage != null) {
+            SOSLogManager.i(mTag, "tryToOpenMedicalInfoPage: successful [${openedPage.action}]")
+        } else {
+            SOSLogManager.e(mTag, "tryToOpenMedicalInfoPage: no page could be opened")
+        }
+    }
+
+    private fun startPage(page: Intent): Boolean {
+        return try {
+            // NEW_TASK lets a service context start the activity. Any exception, such as no app
+            // handling this action, is logged and reported as false so the next page can be tried.
+            sosService.context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
-            SOSLogManager.e(mTag, "tryToOpenMedicalInfoPage: problem occurs")
+            SOSLogManager.e(mTag, "startPage: problem occurs [${page.action}]")
             e.printStackTrace()
+            false
         }
     }
 }
